The dialog helper never keeps track of what it has already put on screen. When two errors arrive close together, for example a network failure followed by a maintenance or termination notice, the user gets a pile of dialogs stacked on top of each other. Each one must be tapped through, and each one finishes the Activity again. Plain messages stack the same way.

Wanted behaviour:
- Once a dialog that ends the Activity is showing, later requests show nothing.
- A new message replaces an older message that is still open.
- The Activity gets a way to close whatever dialog is open, for example when it is being torn down.

Every show method in this class follows the same recipe. It configures an AlertDialog.Builder against mActivity, then calls create() and show() on a local AlertDialog, and that local goes out of scope straight away. The comment in showDialog admits the result: each call builds a new dialog, nothing tracks the open ones, and repeated calls stack dialogs.

Apart from showDialog, every dialog here is built with setCancelable(false). Each of those has only buttons that call mActivity.finish(). showRequireUpdateDialog first tries to open the market page, and the maintenance variant first opens the stored URL.

The stacking is not hypothetical, judging by how the program uses this class. The Activity and its option fragment and JavaScript interface each call showInvalidLocalTimeDialog, showRequireUpdateDialog and showTerminationDialog. The Activity's startup path can also raise showNetworkErrorDialog and showMaintenanceDialog.

If two of those paths fire during one failing start, the user sees two non-cancelable dialogs. The one on top is whichever was shown last, which is usually the less relevant one. Tapping its button calls finish(). The dialog underneath may then still flash up with its own finish() until the window goes away. For the update dialog, a second store launch can follow.

For plain messages the situation is milder but still awkward. Suppose a purchase fragment calls showDialog(title, notice) twice in a row. The user has to dismiss both, newest first. That means the older and probably stale text appears last.

What I want is a small amount of state per DialogManager instance: the dialog it last showed, and whether that dialog is one that finishes the Activity. Every show method then routes through one private helper. I will call it showTracked(builder, finishes), and it replaces the repeated create()/show() pair. The helper looks at the previous dialog first. If that dialog is still showing and finishes the Activity, the helper returns without showing anything, so the first fatal message stays the only one. If the previous dialog is still showing but is a plain message, the helper dismisses it. Only then does it create and show the new dialog and record it together with the finishes flag.

I considered the other obvious rule, "always replace the previous dialog", because it would be simpler. It is wrong here, though. A plain OK message arriving after a network error would replace a non-cancelable dialog with a cancelable one. After one tap the user would be left in an Activity that the code had already decided must end.

I also considered letting a later fatal dialog replace an earlier fatal one. I rejected that as well. The first fatal condition is the one that actually stopped the flow. Replacing it would throw away the update-store launch or the maintenance URL button that the first dialog might have offered. So "first fatal dialog wins, newest plain message wins, and a fatal dialog pushes out a plain message" is the rule that follows from how these dialogs already behave.

Liveness is checked with isShowing() rather than just a null check, and the buttons are why. A positive or negative button on an AlertDialog dismisses the dialog after its listener runs, and a cancelable message also goes away on back. So a dialog that was closed normally reads as not showing, and the next request proceeds normally. I never need to clear the reference from inside the listeners, so the anonymous click listeners can stay exactly as they are.

The second piece is a public method that closes whatever this instance currently has open and forgets it. The Activity can call it from its teardown, so a dialog does not outlive its window. Nothing in the program needs to call it today, so adding it cannot break any caller. It guards the dismiss() with the same isShowing() check, then resets the reference to null and the flag to false.

Each method passes a fixed flag. showDialog passes false. showNetworkErrorDialog, showInvalidLocalTimeDialog, showRequireUpdateDialog and showTerminationDialog pass true. showMaintenanceDialog passes true for both of its branches, because the single-close-button branch and the open-URL branch both finish the Activity.

The builders themselves stay untouched, and so do the titles, icons, messages, button texts, cancelable flags and listeners. A caller that shows one dialog at a time sees exactly what it sees today. The public signatures stay the same, so every existing call keeps compiling.

Two examples make the difference concrete. Take showNetworkErrorDialog with the connection-code text, followed by showTerminationDialog(R.string.low_memory). Today two non-cancelable dialogs are created, with the low-memory one on top. With the new state, the network dialog is recorded with finishes set to true and is still showing, so the second call returns and only the network error remains. Now take showDialog("A", "x") followed by showDialog("B", "y"). Today both are on screen and the user taps OK twice, first on B. With the change, "A" is dismissed when "B" is shown, and one OK tap is enough.

Some edge cases need care. init creates a fresh DialogManager for each Activity, so the new instance starts with no tracked dialog. It never touches a dialog that belonged to a previous, possibly destroyed Activity, which is good because dismissing such a dialog can throw. The mCurrentDialog reference keeps the last dialog alive until the next show or dismiss. That is no worse than the Activity reference the instance already holds. Everything here runs on the UI thread, as dialog calls must, so the two fields need no synchronisation.

The showDialog comment about stacking becomes false, so I will rewrite it to describe the new behaviour. The class header comment does not claim anything about stacking, so it can stay as it is.

A test should pin down several things:
- A second fatal request while the first is showing leaves exactly one dialog, the first.
- A plain message followed by a fatal one leaves only the fatal one.
- A plain message followed by another plain message leaves only the newer one.
- After a finishing dialog's button has been pressed, or after the public dismiss, a new request shows normally.
- The dismiss method is a safe no-op when nothing has been shown yet.

@@ -19,6 +19,10 @@
 public class DialogManager {
     private static DialogManager sInstance;
     private Activity mActivity;
+    /** The dialog most recently shown through this instance, or null. */
+    private AlertDialog mCurrentDialog;
+    /** Whether mCurrentDialog is one whose buttons finish the Activity. */
+    private boolean mCurrentDialogFinishes;
 
     /**
      * Holds the Activity until the next init; every dialog and every finish call here targets it.
@@ -41,8 +45,8 @@
     }
 
     public void showDialog(String title, String message) {
-        // Each call builds a new dialog and nothing tracks open ones, so repeated calls stack
-        // dialogs.
+        // A still-open message from an earlier call is replaced rather than stacked, and nothing
+        // is shown while a dialog that finishes the Activity is open.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -50,8 +54,7 @@
         // A null listener makes OK only dismiss; this dialog stays cancelable by back or outside
         // tap.
         alertDialogBuilder.setPositiveButton("OK", null);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTracked(alertDialogBuilder, false);
     }
 
     /**
@@ -75,8 +78,7 @@
                 });
         // Not cancelable, so the button is the only way out, and it always finishes the Activity.
         alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTracked(alertDialogBuilder, true);
     }
 
     /**
@@ -97,8 +99,7 @@
                     }
                 });
         alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTracked(alertDialogBuilder, true);
     }
 
     /**
@@ -127,8 +128,7 @@
                     }
                 });
         alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTracked(alertDialogBuilder, true);
     }
 
     /**
@@ -150,8 +150,7 @@
             }
         });
         alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTracked(alertDialogBuilder, true);
     }
 
     /**
@@ -192,7 +191,40 @@
             });
         }
         alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Both branches finish the Activity, so this dialog is tracked as a finishing one.
+        showTracked(alertDialogBuilder, true);
+    }
+
+    /**
+     * Closes the dialog this instance currently shows, if any, and forgets it; safe to call when
+     * nothing is open, for example while the Activity is being torn down.
+     */
+    public void dismissDialog() {
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
+        mCurrentDialog = null;
+        mCurrentDialogFinishes = false;
+    }
+
+    /**
+     * Shows the built dialog and remembers it. While a dialog that finishes the Activity is still
+     * open, the request is dropped so the first fatal message stays the only one; an open plain
+     * message is dismissed and replaced by the new dialog.
+     * @param builder the configured builder for the new dialog
+     * @param finishes true when every button of the new dialog finishes the Activity
+     */
+    private void showTracked(AlertDialog.Builder builder, boolean finishes) {
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            if (mCurrentDialogFinishes) {
+                // The Activity is already on its way out; do not stack another dialog on top.
+                return;
+            }
+            mCurrentDialog.dismiss();
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        mCurrentDialog = alertDialog;
+        mCurrentDialogFinishes = finishes;
     }
 }
